When a user toggles a product's favorite state, `favoriteIds` changes only after the server confirms the request, so on a slow connection the favorite mark appears not to react. Make it possible to opt in, when the view model is created, to showing the new state at once and undoing it if the request does not succeed. While such a change awaits its answer, further toggles of that product should be ignored, and favorite ids arriving from elsewhere must not bring back a product being removed. The event still follows success only. Without opting in, nothing changes.

`toggleProductFavoriteStatus` picks `newStatus` from the current list, starts a coroutine, sets the product to `LoadingState.Loading` and calls the repository. `_favoriteIds` is touched only inside the `NetworkResult.Success` branch. Anything that draws a favorite mark from `favoriteIds` therefore shows the old state for the whole round trip. The loading state does change, but it says only that something is in progress, not which way the product is going.

The information needed to show the outcome early is already there, because `newStatus` is known before the coroutine starts. What is missing is a way to apply it before the answer and to take it back when the answer is bad. I make this a constructor option, `optimisticFavorites`, defaulting to false. The module that builds this view model calls `ProductPropertiesViewModel(get(), get())`, so a third parameter with a default keeps that call compiling and keeps its present behaviour. A second toggle method would leave each screen to choose, and two screens sharing one instance could then treat the same product differently.

Applying the change early creates a problem with quick double taps. Today a second tap before the answer still sees the old list, so it sends the same status again. With an early update, the second tap would see the new list and send the opposite status, and two opposite requests would then be in flight with no guaranteed order of completion. I avoid that by remembering which products have an unconfirmed change and ignoring a toggle for such a product until its answer arrives.

The loading state looks like a ready-made marker for this, but it is the wrong one. `fetchFavoriteIdList` handles the same state map for every id it requests, and a null repository leaves a product in Loading for good. A guard built on it could block a tap because of an unrelated fetch, or block a product forever. A separate map, `pendingFavoriteToggles`, holds only the changes made by the toggle itself, and it is released as soon as the repository call returns, whatever the result is.

The map stores the requested `FavoriteStatusType` rather than just the id, because merges need it. `fetchFavoriteIdList` and `insertFavoriteIds` both add ids to the list. If one of them runs while a removal is unconfirmed, the incoming ids may still contain the product, and the favorite mark would flip back on and then off again. Both now go through one helper, `mergeFavoriteIds`, which does the same distinct merge and then leaves out ids whose pending status is `REMOVE_FROM_FAVORITES`. A pending addition needs no such care, since a merge never drops it. With the option off the map is always empty, so the filter passes everything.

Take `favoriteIds` equal to [41, 42, 43] and a toggle of product 42 that succeeds. Under the present lines the list stays [41, 42, 43] until the success arrives and then becomes [41, 43]. With the option on, it becomes [41, 43] before the coroutine starts, and the success branch applies the removal again, which has no further effect. If an insert of [42, 44] lands between the two, the present code gives [41, 42, 43, 44] for a while, whereas the new merge gives [41, 43, 44] directly.

Now let the same toggle fail. Today the list never moves, and the product simply ends in the Error state. With the option on, the list goes to [41, 43] and then, when the failure comes back, to [41, 43, 42]. The id returns, but at the end, because the undo uses the same append as an ordinary addition. Membership is what a favorite mark most likely needs, and an insertion at the old position could be wrong anyway if the list changed meanwhile. For a failed addition of 44, the list goes from [41, 42, 43] to [41, 42, 43, 44] and back to [41, 42, 43].

A null repository gives a null result, so no request was ever sent. Leaving the early change in place would then claim something no server knows. I therefore treat every result other than `NetworkResult.Success` as a reason to undo, which covers Failure and null together. The product still stays in Loading in the null case, as it does now, because the option concerns the list and not the loading state.

The undo restores the opposite of the requested status instead of a saved copy of the whole list. A saved copy would discard ids merged during the request and would also undo changes to other products. The price is one narrow case: if an addition is pending, a fetch reports that very id as a favorite, and the addition then fails, the undo still takes it out. That requires toggling a product before its favorite state is known, and the next fetch corrects it, so I accept it.

The success path keeps its order: the Success loading state, the list update, then `_updateFavoriteEvent`. I keep the event tied to success because its receivers probably treat it as a completed change, and an early event would need a matching one for the undo. The add-or-remove rule now has three users, namely the early update, the undo and the confirmed update, so I move it into a small list extension, `withFavoriteStatus`.

The comment on `favoriteIds` says that only a successful remove takes an id out. That stops being true with the option on, so it has to describe the early removal and the undo of a failed addition as well.

Tests should hold the repository answer back and check the list before and after it, for additions and removals, with success, failure and a null repository. They should also check that a second toggle during the wait makes no second repository call, that a toggle works again once the answer is in, and that an insert during a pending removal does not bring the id back. One test with the default option should confirm that the list is untouched until success.

@@ -40,7 +40,10 @@
  */
 class ProductPropertiesViewModel(
     private val favoriteRepository: MarketFavoritesRepository? = null,
-    private val productsRepository: ProductsRepository
+    private val productsRepository: ProductsRepository,
+    // When true, a toggle changes favoriteIds before the server answers and is undone if the
+    // request does not succeed.
+    private val optimisticFavorites: Boolean = false
 ) : ViewModel(), ProductPropertiesProvider {
 
     // Favori işlem state'lerini takip etmek için item id-state eşleşmesi
@@ -56,10 +59,16 @@
 
     private val _favoriteIds = MutableStateFlow<List<String>>(emptyList())
     /**
-     * Grows by merging with distinct, so duplicates never appear; only a successful remove in
-     * toggleProductFavoriteStatus takes an id out.
+     * Grows by merging with distinct, so duplicates never appear; only toggleProductFavoriteStatus
+     * takes an id out, after a successful remove or, with optimisticFavorites, as soon as the
+     * remove is requested and when an add is undone.
      */
     override val favoriteIds: StateFlow<List<String>> = _favoriteIds.asStateFlow()
+
+    // Optimistic changes that the server has not answered yet.
+    // Key: product id, Value: requested status. Always empty when optimisticFavorites is false.
+    private val pendingFavoriteToggles =
+        MutableStateFlow<Map<String, FavoriteStatusType>>(emptyMap())
 
     // ========== Badge/Subtitle Özellikleri ==========
 
@@ -119,6 +128,41 @@
         _favoriteLoadingStates.update { currentMap ->
             currentMap + (itemId to state)
         }
+    }
+
+    private fun List<String>.withFavoriteStatus(
+        productId: String,
+        status: FavoriteStatusType
+    ): List<String> = when (status) {
+        // Adding uses distinct so a repeated add makes no duplicate; minus removes one
+        // occurrence, which is enough because the list holds no duplicates.
+        FavoriteStatusType.ADD_TO_FAVORITES -> (this + productId).distinct()
+        else -> this - productId
+    }
+
+    private fun mergeFavoriteIds(ids: List<String>) {
+        // Ids with an unconfirmed remove stay out, even if the incoming list still has them.
+        val pending = pendingFavoriteToggles.value
+        _favoriteIds.update { current ->
+            (current + ids).distinct()
+                .filterNot { pending[it] == FavoriteStatusType.REMOVE_FROM_FAVORITES }
+        }
+    }
+
+    private fun settlePendingFavorite(
+        productId: String,
+        requestedStatus: FavoriteStatusType,
+        succeeded: Boolean
+    ) {
+        pendingFavoriteToggles.update { it - productId }
+        if (succeeded) return
+
+        // Only this product is undone, so ids merged during the request are kept.
+        val previousStatus = when (requestedStatus) {
+            FavoriteStatusType.ADD_TO_FAVORITES -> FavoriteStatusType.REMOVE_FROM_FAVORITES
+            else -> FavoriteStatusType.ADD_TO_FAVORITES
+        }
+        _favoriteIds.update { it.withFavoriteStatus(productId, previousStatus) }
     }
 
     // ========== Açık API Fonksiyonları ==========
@@ -180,7 +224,7 @@
                     // Merges the response with ids already held; for example current [a, b] and
                     // response [b, c] give [a, b, c]. Ids missing from the response are not
                     // removed.
-                    _favoriteIds.update { current -> (current + favoriteListFlow).distinct() }
+                    mergeFavoriteIds(favoriteListFlow)
                 }
                 is NetworkResult.Failure -> {
                     // The same message is stored as the Error state of every requested id.
@@ -200,7 +244,7 @@
         // A null or empty list is ignored; otherwise the ids are merged in the same way as in
         // fetchFavoriteIdList.
         if (!productList.isNullOrEmpty()) {
-            _favoriteIds.update { current -> (current + productList).distinct() }
+            mergeFavoriteIds(productList)
         }
     }
 
@@ -218,6 +262,13 @@
             FavoriteStatusType.ADD_TO_FAVORITES
         }
 
+        if (optimisticFavorites) {
+            // A toggle is ignored while the previous one for the same product is unanswered.
+            if (pendingFavoriteToggles.value.containsKey(productId)) return
+            pendingFavoriteToggles.update { it + (productId to newStatus) }
+            _favoriteIds.update { it.withFavoriteStatus(productId, newStatus) }
+        }
+
         viewModelScope.launch {
             setFavoriteLoadingState(productId, LoadingState.Loading)
 
@@ -230,19 +281,16 @@
             // A null repository gives null, and the product then stays in Loading.
             val result = favoriteRepository?.toggleProductFavorite(model)
 
+            if (optimisticFavorites) {
+                // Failure and null both undo the early change.
+                settlePendingFavorite(productId, newStatus, result is NetworkResult.Success)
+            }
+
             when (result) {
                 is NetworkResult.Success -> {
                     setFavoriteLoadingState(productId, LoadingState.Success)
                     // Favorileri güncelle
-                    _favoriteIds.update { currentList ->
-                        when (newStatus) {
-                            // Adding uses distinct so a repeated success adds no duplicate; minus
-                            // removes one occurrence, which is enough because the list holds no
-                            // duplicates.
-                            FavoriteStatusType.ADD_TO_FAVORITES -> (currentList + productId).distinct()
-                            else -> currentList - productId
-                        }
-                    }
+                    _favoriteIds.update { it.withFavoriteStatus(productId, newStatus) }
                     // Favori değişikliğini yayınla
                     _updateFavoriteEvent.emit(Pair(newStatus, product))
                 }
